The feed screen's refresh loop needs reworking. It keeps polling every 10 seconds while the screen is in the background. It sends two requests at start and stacks a new request on every tick even when the last one has not answered. It flashes the progress bar on every tick. A pull-to-refresh while offline leaves the spinner turning. The retry button also restarts the whole screen or reloads in place, depending on which path last showed the no-connection panel.

The screen should refresh only while it is in front, with at most one request pending. Retry should always reload in place, and the spinner should stop once the load ends.

Right now the activity starts its loop in onCreate with handler.post(runnableCode) and then calls prepareFeeds directly. The posted runnable runs on the next main-loop pass and calls updateFragment, which also reaches prepareFeeds when online. So every launch sends two getAllSpicePosts requests back to back. After that, the runnable reposts itself with postDelayed(this, 10000). Only onDestroy removes it, so the loop keeps running while another activity is on top, including SpiceActivity, which this screen opens itself from the listen icon.

Each prepareFeeds call also subscribes a new request and adds it to mCompositeSubscription, whether or not the previous one has answered. On a slow connection where a response takes 25 seconds, the present code has the start-up pair plus the 10 s and 20 s ticks in flight, four requests at once. Each one ends in handleResponse, which replaces the list. The composite also keeps every finished subscription until the activity dies, so it grows by one entry every ten seconds.

The online branch of updateFragment sets progressBar to VISIBLE on every tick, even when a full list is already on screen. The user sees a spinner flash every ten seconds for a refresh that usually changes nothing. The same branch calls setRefreshing(false) before the request has even gone out, so a pull-to-refresh spinner stops at once instead of when new data arrives. The offline branch never calls setRefreshing(false) at all. A pull while offline leaves the swipe spinner turning until some later tick happens to find a connection.

The retry button has three listeners. onCreate installs one that reloads in place. prepareFeeds installs an identical one when offline. updateFragment installs one that starts a fresh SpiceMostRead and finishes this one. Which behaviour the user gets depends on whether the timer or a direct call last saw the missing connection. Restarting the activity also re-runs onCreate, which re-initialises the Facebook SDK and throws away whatever list is already loaded.

I want to treat these as one refresh flow rather than patch each symptom. The loop moves into the lifecycle. onResume removes any pending callback and schedules runnableCode one interval later, and onPause removes it. Because onCreate already starts a load, the first tick waits a full interval, so start-up sends one request instead of two. Coming back from SpiceActivity resumes the loop without an extra immediate request; the list that is still on screen is refreshed one interval later. The interval becomes a constant, REFRESH_INTERVAL_MS, with the same 10000 value. The existing "Repeat every 10 seconds" comment stays true.

To cap requests at one, I keep a feedSubscription field holding the load in flight, or null. prepareFeeds returns early when it is non-null, so a tick or pull that comes in during a slow response simply rides on the pending one. A small finishRequest method removes the subscription from the composite, clears the field, hides the progress bar and stops the swipe spinner. It is called from handleResponse, from handleError, and as the onCompleted action of the three-argument subscribe. It is safe to call more than once. Removing the subscription from the composite unsubscribes it, but by then the response has been delivered, so nothing is lost. The composite now holds at most one entry, and onDestroy's clear still cancels it if the screen dies mid-request.

I considered checking isUnsubscribed on the stored subscription instead of clearing a field. It works as long as the request ends with a terminal event. Clearing the field in finishRequest is more explicit, and it also stops finished subscriptions from piling up in the composite, which the isUnsubscribed check alone would not do. Another option is to cancel the pending request and start a new one on every tick. That throws away a slow response the user is already waiting for and can starve the screen on a bad connection, so waiting is better.

The assignment order matters. subscribe returns before any callback can run, because the work is on Schedulers.io() and results come back through observeOn on the main thread. The callbacks are queued behind the current main-thread work, so feedSubscription is always assigned before finishRequest can clear it. I add the subscription to the composite right after assigning it, which keeps onDestroy's cancellation working.

updateFragment shrinks to a call to prepareFeeds. It stays because the swipe listener and runnableCode refer to it. prepareFeeds becomes the one place that decides the panel. Offline, it stops the swipe spinner, hides the progress bar and shows noInternet. Online, it shows withInternet and then either starts a request or defers to the pending one. Two small helpers, showFeedPanel and showNoInternetPanel, keep the visibility triplets in one spot; until now they were written out in both methods.

The progress bar now appears only when posts is still empty, meaning nothing has been shown yet. The posts field starts as an empty ArrayList, and handleResponse replaces it only with a non-empty list, so posts.isEmpty() is exactly "no content on screen". Background ticks then refresh quietly, while a first load or a retry from an empty screen still shows the bar. The retry listener in onCreate hides the bar before calling prepareFeeds, which shows it again if the list is empty; that keeps its current meaning. The comment in onCreate that the bar stays visible until the first response or error hides it still holds.

The two offline retry rewirings go away, and the onCreate listener becomes the only one, reloading in place. I drop the adapter.notifyDataSetChanged() that prepareFeeds ran right after subscribing. It ran before any data arrived and only rebound the same rows every tick, and handleResponse already notifies when a list lands. The header comment, the retry comment, the swipe comment, the runnable and handleError javadocs and the onDestroy comment all describe the old behaviour, so each is rewritten to match.

Two worked examples. Launch online with a response time of 2 seconds. Today, two requests go out at once and the progress bar shows again at 10 s, 20 s and so on. Afterwards, one request goes out, the bar hides at 2 s, the first tick fires 10 s after onResume, and the bar stays hidden on later ticks because the list is no longer empty. A pull while offline today leaves the swipe spinner running and may swap the retry listener to the restart version. Afterwards, the spinner stops at once, noInternet shows, and retry reloads in place.

The caller in MainActivity just launches the class and gets the same screen. The test that iterates over MostRead and SpiceMostRead probably only starts the activity, so it should still pass. Tests worth adding would check that a launch issues exactly one getAllSpicePosts call, that no tick fires after onPause, that a tick during a pending request issues no second call, and that an offline pull leaves the layout not refreshing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of social feed posts loaded through RetroClient's getAllSpicePosts request. The
- * list is reloaded on pull-to-refresh, on retry, and every 10 seconds for as long as the activity
- * lives. Each load first checks connectivity and swaps the withInternet and noInternet panels.
- * While offline, it rewires the retry button. Responses replace the adapter's list only when they
+ * list is reloaded on pull-to-refresh, on retry, and every 10 seconds while the activity is in
+ * front. Each load first checks connectivity and swaps the withInternet and noInternet panels, and
+ * at most one request is pending at a time. Responses replace the adapter's list only when they
  * contain posts. The social icons open profile pages, and the listen icon opens SpiceActivity.
- * onDestroy stops both the timer and any pending requests.
+ * onPause stops the timer, and onDestroy also cancels any pending request.
  */
 package ke.co.group.standard.thestandardkenya.activity;
 
@@ -38,6 +38,7 @@
 import ke.co.group.standard.thestandardkenya.utils.InternetManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,6 +57,9 @@
     private CompositeSubscription mCompositeSubscription;
     ProgressBar progressBar;
     Handler handler = new Handler();
+    // The load in flight, or null when none is pending.
+    private Subscription feedSubscription;
+    private static final long REFRESH_INTERVAL_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,7 @@
         listen = findViewById(R.id.top1);
 
         topStoriesSwipeRefreshLayout = findViewById(R.id.fbSwipeRefreshLayout);
-        // A pull calls updateFragment, which stops the refresh spinner only when online.
+        // A pull calls updateFragment; the spinner stops when that load ends, or at once offline.
         topStoriesSwipeRefreshLayout.setOnRefreshListener(this::updateFragment);
         posts = new ArrayList<>();
         // The adapter starts with an empty list; data arrives later through setPosts in
@@ -137,8 +141,8 @@
             }
         });
 
-        // Retries in place; prepareFeeds and updateFragment may later replace this listener while
-        // offline.
+        // The only retry listener: it reloads in place whichever path showed the no-connection
+        // panel.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,54 +151,30 @@
             }
         });
 
-        // post runs the timer on the next main-loop pass, so together with the direct prepareFeeds
-        // call two requests go out at start.
-        handler.post(runnableCode);
+        // Only one load goes out at start; the 10-second loop is started by onResume and waits a
+        // full interval before its first run.
         prepareFeeds();
     }
 
     /**
-     * Each run reschedules itself 10000 ms later, so the loop lasts until onDestroy removes it,
-     * and each online run starts a new request.
+     * Each run reschedules itself one interval later. onPause removes it, so the loop only runs
+     * while the screen is in front, and a run adds no request while one is still pending.
      */
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
             // Repeat every 10 seconds
             updateFragment();
-            handler.postDelayed(this, 10000);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
     /**
-     * Online, it shows the list panel, ends a pull-to-refresh and reloads. Offline, it shows the
-     * no-connection panel.
+     * Entry point for pull-to-refresh and the timer. prepareFeeds chooses the panel, and the
+     * refresh spinner stops when the request ends, or straight away when offline.
      */
     private void updateFragment() {
-        if (InternetManager.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
-            withInternet.setVisibility(View.VISIBLE);
-            noInternet.setVisibility(View.GONE);
-
-            topStoriesSwipeRefreshLayout.setRefreshing(false);
-            prepareFeeds();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            withInternet.setVisibility(View.GONE);
-
-            // While offline, retry replaces this activity with a new instance. The listeners set in
-            // onCreate and prepareFeeds retry in place instead, and whichever was set last
-            // applies.
-            btn_retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SpiceMostRead.this, SpiceMostRead.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+        prepareFeeds();
     }
 
     /**
@@ -202,7 +182,7 @@
      * the posts already shown stay on screen.
      */
     private void handleResponse(FBResponse items) {
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         Log.e("FB FEEDS", new Gson().toJson(items.getPosts()));
         if (items.getPosts() == null || items.getPosts().isEmpty())
             return;
@@ -212,50 +192,89 @@
     }
 
     /**
-     * Only hides the progress bar and logs; the current list is kept.
+     * Ends the request (progress bar and refresh spinner) and logs; the current list is kept.
      */
     private void handleError(Throwable error) {
+        finishRequest();
+        Log.e("Error", "handleError: " + error.getMessage());
+    }
+
+    /**
+     * Called when a request answers, fails or completes, so it may run more than once per
+     * request. It frees the slot for the next load and stops both loading indicators.
+     */
+    private void finishRequest() {
+        if (feedSubscription != null) {
+            mCompositeSubscription.remove(feedSubscription);
+            feedSubscription = null;
+        }
         progressBar.setVisibility(View.GONE);
-        Log.e("Error", "handleError: " + error.getMessage());
-    }
-
+        topStoriesSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showFeedPanel() {
+        noInternet.setVisibility(View.GONE);
+        withInternet.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternetPanel() {
+        progressBar.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+        withInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel that matches the connection and, when online, starts one request unless one
+     * is still pending. The progress bar only appears while nothing is on screen yet.
+     */
     private void prepareFeeds() {
-        if (InternetManager.isConnected()) {
-            noInternet.setVisibility(View.GONE);
-            withInternet.setVisibility(View.VISIBLE);
-
-            // The request runs on an IO thread and its result comes back on the main thread.
-            // Adding it to the composite lets onDestroy cancel it if it is still pending.
-            mCompositeSubscription.add(RetroClient.getApiService().getAllSpicePosts()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError)
-            );
-            // This runs at once, before the asynchronous response arrives; the refresh with new
-            // data happens in handleResponse.
-            adapter.notifyDataSetChanged();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            withInternet.setVisibility(View.GONE);
-
-            // While offline, retry calls prepareFeeds again in this same activity.
-            btn_retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressBar.setVisibility(View.GONE);
-                    prepareFeeds();
-                }
-            });
-        }
+        if (!InternetManager.isConnected()) {
+            topStoriesSwipeRefreshLayout.setRefreshing(false);
+            showNoInternetPanel();
+            return;
+        }
+        showFeedPanel();
+
+        // A pending request is left to finish rather than stacked with another; its response
+        // serves this call too.
+        if (feedSubscription != null) {
+            return;
+        }
+        if (posts.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The request runs on an IO thread and its result comes back on the main thread.
+        // Adding it to the composite lets onDestroy cancel it if it is still pending.
+        feedSubscription = RetroClient.getApiService().getAllSpicePosts()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError, this::finishRequest);
+        mCompositeSubscription.add(feedSubscription);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the 10-second loop, and clear cancels requests still in
-        // flight so no response reaches the destroyed views.
+        // onPause has already stopped the loop; removing the callback again is harmless. clear
+        // cancels a request still in flight so no response reaches the destroyed views.
         handler.removeCallbacks(runnableCode);
         mCompositeSubscription.clear();
+        feedSubscription = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loop only runs while the screen is in front. Its first run waits a full interval,
+        // because onCreate or the earlier loop has already loaded the list.
+        handler.removeCallbacks(runnableCode);
+        handler.postDelayed(runnableCode, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnableCode);
     }
 }
